The event handling in the vehicle details store spells out the same steps twice. Both the reload event and the open-form event fetch the shown vehicle, check it for null, read its id and check that for null. Only after that do they do their one different thing. Reading the success data out of the UI state is also more roundabout than it needs to be. Please collapse this so the "loaded vehicle id" lookup exists in one place and each event's own action is easy to see. Behaviour must stay exactly as it is today, including which events are ignored and when.

Today `handleEvent` first logs the event through `b_2.w`. It then has a negated type check on `OpenFormEvent`. Nested inside that is a second negated check on `ReloadVehicleEvent` that returns for anything else. The reload branch calls `getVehicle()`, tests the vehicle for null, reads `vehicle.id`, tests that for null and calls `loadVehicle(id)`. The reload branch then returns, and the open-form path, reached when the outer check fails, repeats the same four steps before handing a `ShowFormAction` to `n3_2.d1`. The two paths differ in one line. The double negation also makes it hard to see that open-form events are the ones reaching the bottom of the method.

`getVehicle` has a smaller version of the same awkwardness. It declares a `SuccessState` local and fills it through an if/else that assigns either the cast state or null. It then applies a ternary on that local. A direct return inside the `instanceof` branch says the same thing. For a success state it still casts `data` to `OwnerVehicle2`, so null data still yields null and data of another type still throws `ClassCastException`, as its doc comment promises. Every other state still returns null.

I want one private helper that returns the id of the loaded vehicle, or null when there is no vehicle or it has no id. `handleEvent` then reads as three steps. It ignores unrelated events, stops when there is no id, and then either opens the form or reloads. I keep the helper private and leave `getVehicle` and `loadVehicle` public with the same signatures. The intents and the Kotlin action classes call `store.getVehicle()` and `store.loadVehicle(id)` directly, so those must not move.

The code suggests another route: look up the id once at the top of `handleEvent`, before any type check. I am not taking it, because it changes behaviour. Unrelated events currently return without touching the state. If the success data were ever not an `OwnerVehicle2`, an early lookup would make those events throw `ClassCastException` where they return quietly today. So the combined type check stays first and returns immediately, and the id lookup comes after it. The existing comment about unhandled events stays true. I also replace the reload comment with one that covers both events, since the lookup is now shared.

The order of the type checks matters if an event could ever be both an `OpenFormEvent` and a `ReloadVehicleEvent`. The current code tests `OpenFormEvent` first, so such an event opens the form. The new branch also tests `event instanceof OpenFormEvent` first and reloads only otherwise, so that precedence is kept. `ShowFormAction` is still built with the same arguments, `this`, the id, the event and null. `loadVehicle` still receives the same id string.

Two examples. First, a `ReloadVehicleEvent` while the state holds a `SuccessState` whose data is a vehicle with id "42". Under the present code the outer check fails, the inner check passes, `getVehicle()` returns the vehicle, and `loadVehicle("42")` runs. Under the new code the combined check passes, the helper returns "42", the event is not an `OpenFormEvent`, and `loadVehicle("42")` runs. Second, an `OpenFormEvent` right after construction, when `initialState` gives `IdleState.instance`. Today `getVehicle()` returns null and nothing happens. With the change the helper returns null, the method returns, and still nothing happens.

Nothing outside the class needs to change. The file header's statement that either event does nothing without a loaded vehicle that has an id remains accurate. The `uses` of `getVehicle` in the tests, which await it after `loadVehicle`, see identical results.

A test should pin down a few cases. An `OpenFormEvent` with a loaded vehicle hands off a `ShowFormAction` carrying that vehicle's id and the event. A `ReloadVehicleEvent` with a loaded vehicle reloads by its id. Both events do nothing in the idle state and when the vehicle's id is null. An unrelated `FormState` is ignored even when the success data has an unexpected type, which checks that the lookup still comes after the type check.

@@ -51,14 +51,11 @@
     */
    public final OwnerVehicle2 getVehicle() {
       UiState uiState = ((VehicleDetailsState)this.getState()).uiState;
-      SuccessState success;
       if(uiState instanceof SuccessState) {
-         success = (SuccessState)uiState;
-      } else {
-         success = null;
+         return (OwnerVehicle2)((SuccessState)uiState).data;
       }
 
-      return success != null ? (OwnerVehicle2)success.data : null;
+      return null;
    }
    
    public final void loadVehicle(String vehicle) {
@@ -66,6 +63,14 @@
       // The id goes into a LoadVehicleOptionsAction that is handed to n3_2.d1 together with this
       // store.
       n3_2.d1(this, new LoadVehicleOptionsAction(this, vehicle, null));
+   }
+
+   /**
+    * Returns the id of the loaded vehicle, or null when no vehicle is loaded or it has no id.
+    */
+   private String getLoadedVehicleId() {
+      OwnerVehicle2 vehicle = this.getVehicle();
+      return vehicle != null ? vehicle.id : null;
    }
 
    @Override 
@@ -79,30 +84,21 @@
    public final void handleEvent(FormState event) {
       b_2.w("event", event);
       // Events that are neither OpenFormEvent nor ReloadVehicleEvent return here unhandled.
-      if(!(event instanceof OpenFormEvent)) {
-         if(!(event instanceof ReloadVehicleEvent)) {
-            return;
-         }
-
-         // A reload reuses the id of the vehicle already shown; with no vehicle loaded there is
-         // nothing to reload.
-         OwnerVehicle2 vehicle = this.getVehicle();
-         if(vehicle != null) {
-            String id = vehicle.id;
-            if(id != null) {
-               this.loadVehicle(id);
-            }
-         }
-
+      if(!(event instanceof OpenFormEvent) && !(event instanceof ReloadVehicleEvent)) {
          return;
       }
 
-      OwnerVehicle2 vehicle = this.getVehicle();
-      if(vehicle != null) {
-         String id = vehicle.id;
-         if(id != null) {
-            n3_2.d1(this, new ShowFormAction(this, id,  event, null));
-         }
+      // Both events reuse the id of the vehicle already shown; with no vehicle loaded, or one
+      // without an id, there is nothing to reload or open.
+      String id = this.getLoadedVehicleId();
+      if(id == null) {
+         return;
+      }
+
+      if(event instanceof OpenFormEvent) {
+         n3_2.d1(this, new ShowFormAction(this, id,  event, null));
+      } else {
+         this.loadVehicle(id);
       }
 
    }
